The message bundle holds reason texts for HTTP status codes, but only under names like "RSHTTPNotFound". Code that reads a numeric status from a response has no way to get the matching text. It has to keep its own table of which key belongs to which code, and the key names are too irregular to derive. Several standard HTTP/1.1 codes (300, 307, 402, 416, 417) have no text at all. The bundle should give the reason text for any status code, using the unknown-response text for codes it does not cover, and existing keys and texts must stay as they are.

This class is a ListResourceBundle. Its static contents table pairs a key with a text, and callers fetch texts by key through ResourceBundle.getBundle(...).getString(key); IndyUtilities does exactly that with the bundle name "org.zenriza.IdResourceStrings". The HTTP part of the table is a run of rows from "RSHTTPContinue" to "RSHTTPHTTPVersionNotSupported", followed by "RSHTTPUnknownResponseCode". The only link between those rows and real status codes is a few stray trailing comments such as //205, //404 and //505.

That link is not enough for a caller. An HTTP client gets a number from the status line, and the bundle only understands names. To print "Not Found" for 404, a caller has to know that the key is "RSHTTPNotFound". The naming is too irregular to guess: "RSHTTPMethodeNotallowed", "RSHTTPRequestEntityToLong" and "RSHTTPHTTPVersionNotSupported" follow no pattern anyone would compute. So every place that wants a reason phrase probably has to carry its own private code-to-key table. Those tables drift from the bundle, and a mistyped key only shows up as a MissingResourceException at run time. The "RSHTTPUnknownResponseCode" text exists, but nothing in the bundle decides when it applies.

The table also has holes. HTTP/1.1 defines 300 Multiple Choices, 307 Temporary Redirect, 402 Payment Required, 416 Requested Range Not Satisfiable and 417 Expectation Failed, and none of them has a row. Even a perfect mapping would report a redirect with 307 as an unknown response code, which is simply wrong for a code the protocol assigns.

So I want two things, both resting on what this bundle already does. First, every assigned HTTP/1.1 status code should have a reason text. Second, the bundle should answer the question "which key, and which text, for this numeric code", with a defined fallback to "RSHTTPUnknownResponseCode". For that I add two public static methods to the class: getHTTPStatusKey(int) returns the key, and getHTTPStatusText(int) returns the text through the normal bundle lookup.

The mapping belongs in this class rather than in IndyUtilities or in an HTTP component. The bundle owns the key names, so keeping the code-to-key pairing right next to the rows makes it one place to keep in step. Spreading it into a utility class would just move the drift problem somewhere else. I considered renaming the keys so the code is part of the name. That would break every caller that passes today's names, so it is out.

For the mapping itself, a first idea is two parallel static arrays, sorted codes and matching keys, searched with Arrays.binarySearch. It is compact, but nothing ties entry 21 of one array to entry 21 of the other, and one missed line shifts every later key by one without any warning. A switch in getHTTPStatusKey is longer, but it puts each code and its key on the same line, and the compiler rejects a duplicated case. I group the cases by class (1xx to 5xx) with short comments so the layout mirrors the protocol.

I keep both methods. The key form suits callers that already go through IndyUtilities.getResourceString, or that resolve the bundle for a locale of their own. The text form is the convenience most callers want. getHTTPStatusText uses IdResourceStrings.class.getName() as the bundle name. That resolves to the same "org.zenriza.IdResourceStrings" string IndyUtilities passes, without spelling it out a second time. It needs a new import of java.util.ResourceBundle next to the existing ListResourceBundle import.

The five new rows go into the HTTP section in code order: 300 before "Moved Permanently", 307 after "Use Proxy", 402 after "Unauthorized", and 416 and 417 after "Unsupported Media Type". ListResourceBundle does not care about order, but the section reads as a list of codes and should stay that way. The new keys follow the existing naming: "RSHTTPMultipleChoices", "RSHTTPTemporaryRedirect", "RSHTTPPaymentRequired", "RSHTTPRequestedRangeNotSatisfiable" and "RSHTTPExpectationFailed". Their texts are the standard reason phrases. Existing rows keep their keys and texts exactly, odd spellings included, because callers may compare against them. The table is still a String[][] of two-element rows, so getContents returns the same kind of array, only five rows longer.

Several edge cases matter. 306 is unassigned in HTTP/1.1, so it has no case and maps to "RSHTTPUnknownResponseCode". The same happens for 0, negative numbers, 600 and above, and any extension code such as 418 or 429. getHTTPStatusText therefore never looks up a key outside the switch. As long as every key the switch returns exists in contents, it cannot throw MissingResourceException for any int, which is a nicer contract than the per-caller tables give today.

Localized variants of this bundle probably do not exist yet. If one appears without the five new keys, ResourceBundle falls back through the parent chain to this base bundle and returns the English text, so a partial translation does not break the lookup. The text method uses the default locale, the same as IndyUtilities' call.

Here is an example with 404. Today a caller holding that number gets nothing from the bundle unless it already knows the string "RSHTTPNotFound". With the change, getHTTPStatusKey(404) returns "RSHTTPNotFound" and getHTTPStatusText(404) returns "Not Found". Now take 307. Today there is no row at all, and a hand-written mapping could at best fall back to "Unknown Response Code". With the change, getHTTPStatusKey(307) returns "RSHTTPTemporaryRedirect" and the text is "Temporary Redirect".

For an unassigned code such as 306, or a non-HTTP/1.1 code such as 418, getHTTPStatusKey returns "RSHTTPUnknownResponseCode" and getHTTPStatusText returns "Unknown Response Code". Today "RSHTTPUnknownResponseCode" is only a row, and whether a caller ever reaches it depends on that caller's own table.

A test should walk every int from 0 to 599 and check that getString on the returned key succeeds, which pins the invariant that each key in the switch has a row. It should assert specific pairs: 404 gives "Not Found", 307 gives "Temporary Redirect", 416 gives "Requested Range Not Satisfiable", and 306 and 418 give "Unknown Response Code". It should also confirm that a long-standing key such as "RSInterceptCircularLink" still resolves to its text, and that every row of getContents is still a two-element String pair.

Nothing else a caller relies on moves. The keys and texts already in the table, getContents, and the shared static array stay as they are. The file's opening comment gets one added sentence saying that HTTP reason texts can now also be found by numeric status code, so it keeps describing what the class offers.

@@ -2,11 +2,14 @@
  * Supplies a fixed table of message texts as a ListResourceBundle, so callers fetch a text by key
  * through the standard ResourceBundle lookup. ConnectionIntercept, for example, uses
  * "RSInterceptCircularLink" through IndyUtilities.getResourceString. Each row pairs a key with its
- * text, and the bundle returns the texts exactly as stored.
+ * text, and the bundle returns the texts exactly as stored. HTTP reason texts can also be found by
+ * numeric status code through getHTTPStatusKey and getHTTPStatusText, which fall back to
+ * "RSHTTPUnknownResponseCode" for codes without a text of their own.
  */
 package org.zenriza;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /*****************************************************************************************
   <p>IdResourceStrings class declaration
@@ -86,13 +89,16 @@
         { "RSHTTPNoContent", "No Content" },
         { "RSHTTPResetContent", "Reset Content" }, //205
         { "RSHTTPPartialContent", "Partial Content" },
+        { "RSHTTPMultipleChoices", "Multiple Choices" }, //300
         { "RSHTTPMovedPermanently", "Moved Permanently" },
         { "RSHTTPMovedTemporarily", "Moved Temporarily" },
         { "RSHTTPSeeOther", "See Other" },
         { "RSHTTPNotModified", "Not Modified" },
         { "RSHTTPUseProxy", "Use Proxy" },
+        { "RSHTTPTemporaryRedirect", "Temporary Redirect" }, //307
         { "RSHTTPBadRequest", "Bad Request" },
         { "RSHTTPUnauthorized", "Unauthorized" },
+        { "RSHTTPPaymentRequired", "Payment Required" }, //402
         { "RSHTTPForbidden", "Forbidden" },
         { "RSHTTPNotFound", "Not Found" }, //404
         { "RSHTTPMethodeNotallowed", "Method not allowed" },
@@ -106,6 +112,8 @@
         { "RSHTTPRequestEntityToLong",  "Request Entity To Long" },
         { "RSHTTPRequestURITooLong", "Request-URI Too Long. 256 Chars max" },
         { "RSHTTPUnsupportedMediaType", "Unsupported Media Type" },
+        { "RSHTTPRequestedRangeNotSatisfiable", "Requested Range Not Satisfiable" }, //416
+        { "RSHTTPExpectationFailed", "Expectation Failed" }, //417
         { "RSHTTPInternalServerError", "Internal Server Error" },
         { "RSHTTPNotImplemented", "Not Implemented" },
         { "RSHTTPBadGateway", "Bad Gateway" },
@@ -301,6 +309,75 @@
         // Because the array is static, every instance of this bundle shares the same table.
         return contents;
   }
+
+    /**
+     * Returns the key under which the reason text for an HTTP status code is kept in this bundle.
+     * Every HTTP/1.1 code that has a text of its own maps to that text's key. Any other code,
+     * including unassigned ones such as 306, maps to "RSHTTPUnknownResponseCode". Every key
+     * returned here has a row in the table above, so it can be handed to ResourceBundle.getString
+     * or to IndyUtilities.getResourceString without a MissingResourceException.
+     */
+    public static String getHTTPStatusKey(int code) {
+        switch (code) {
+            /* 1xx informational */
+            case 100: return "RSHTTPContinue";
+            case 101: return "RSHTTPSwitchingProtocols";
+            /* 2xx success */
+            case 200: return "RSHTTPOK";
+            case 201: return "RSHTTPCreated";
+            case 202: return "RSHTTPAccepted";
+            case 203: return "RSHTTPNonAuthoritativeInformation";
+            case 204: return "RSHTTPNoContent";
+            case 205: return "RSHTTPResetContent";
+            case 206: return "RSHTTPPartialContent";
+            /* 3xx redirection */
+            case 300: return "RSHTTPMultipleChoices";
+            case 301: return "RSHTTPMovedPermanently";
+            case 302: return "RSHTTPMovedTemporarily";
+            case 303: return "RSHTTPSeeOther";
+            case 304: return "RSHTTPNotModified";
+            case 305: return "RSHTTPUseProxy";
+            case 307: return "RSHTTPTemporaryRedirect";
+            /* 4xx client error */
+            case 400: return "RSHTTPBadRequest";
+            case 401: return "RSHTTPUnauthorized";
+            case 402: return "RSHTTPPaymentRequired";
+            case 403: return "RSHTTPForbidden";
+            case 404: return "RSHTTPNotFound";
+            case 405: return "RSHTTPMethodeNotallowed";
+            case 406: return "RSHTTPNotAcceptable";
+            case 407: return "RSHTTPProxyAuthenticationRequired";
+            case 408: return "RSHTTPRequestTimeout";
+            case 409: return "RSHTTPConflict";
+            case 410: return "RSHTTPGone";
+            case 411: return "RSHTTPLengthRequired";
+            case 412: return "RSHTTPPreconditionFailed";
+            case 413: return "RSHTTPRequestEntityToLong";
+            case 414: return "RSHTTPRequestURITooLong";
+            case 415: return "RSHTTPUnsupportedMediaType";
+            case 416: return "RSHTTPRequestedRangeNotSatisfiable";
+            case 417: return "RSHTTPExpectationFailed";
+            /* 5xx server error */
+            case 500: return "RSHTTPInternalServerError";
+            case 501: return "RSHTTPNotImplemented";
+            case 502: return "RSHTTPBadGateway";
+            case 503: return "RSHTTPServiceUnavailable";
+            case 504: return "RSHTTPGatewayTimeout";
+            case 505: return "RSHTTPHTTPVersionNotSupported";
+            default:  return "RSHTTPUnknownResponseCode";
+        }
+    }
+
+    /**
+     * Returns the reason text for an HTTP status code, fetched through the normal ResourceBundle
+     * lookup for the default locale, so a localized variant of this bundle is used when one is
+     * present. Codes without an entry of their own give the text stored under
+     * "RSHTTPUnknownResponseCode".
+     */
+    public static String getHTTPStatusText(int code) {
+        return ResourceBundle.getBundle(IdResourceStrings.class.getName())
+            .getString(getHTTPStatusKey(code));
+    }
 }
 /*********************************************************************************************
     * end: IdResourceStrings class declaration
